The bind method in the transaction list-item binding repeats the same look-up, null check and bail-out five times, once per child view. A labelled block and a shared id variable exist only so the error can be built after the block. Adding or renaming a view means copying that pattern again and keeping it in step by hand. The method should state each required view once and fail in one shared place. Its results must stay exactly as they are today: same views found in the same order, same exception type, same message naming the first missing ID.

Today bind declares an int id, opens a block labelled missingId, and then, for each of the five children, assigns a resource ID to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block if it is missing. If all five checks pass, the block returns a new TransactionItemBinding. If any check fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The repetition is the weakness. Each of the five sections is the same four statements with a different ID, type and local name. The labelled break and the mutable id declared outside the block are there only because the error is raised in one spot after the block, so the method has to remember which ID it was looking at when it gave up. A reader has to follow the control flow across the label to see that the message names the right view. Adding a sixth view means copying a section and remembering to assign id before the look-up, or the message would name the wrong view.

What I want is one private static helper that takes the root view and an ID, does the look-up, and either returns the found view or throws the same NullPointerException with the same message. I make it generic over T extends View, which is the same bound findChildViewById already has, so each call in bind can assign straight into an ImageView or TextView local without a cast written out. bind then becomes five one-line declarations and the return statement.

An alternative the code hints at is a loop over an array of IDs, since the sections look so alike. That does not fit here. The views have different types and go into distinct constructor parameters, so a loop would need an array of View and casts afterwards, which is less readable than the five explicit calls and loses the types. Another option is to keep the labelled block and only pull out the message building. That removes two lines and leaves the repetition alone, which misses the point.

Order matters because the message names the first missing view. In the current lines the checks run image_view, tv_requested_amount, tv_requested_date, tvServiceName, tv_status, and the first null ends the search. With the helper, each declaration in bind is evaluated in that same order and the first one that finds nothing throws at once, so the same view is named. The javadoc above bind still holds as written: if only tv_status is absent, the first four calls succeed and the fifth throws with R.id.tv_status in the message. So I leave that comment alone, and the header comment's "checks each child in turn" stays true as well.

Take an example. If the root holds all five children, the current code walks all five sections, never breaks, and returns a binding whose imageView, requestedAmount, requestedDate, serviceName and status are those children. The new code makes five helper calls that each return a non-null view and then builds the same binding from them. If the root lacks both tv_requested_date and tv_status, the current code breaks at the third section with id set to R.id.tv_requested_date. It then throws a NullPointerException reading "Missing required view with ID: " plus the full resource name that getResourceName gives for tv_requested_date. The new code succeeds on the first two calls, and the third throws that same exception with that same text. tv_status is never looked up in either version.

The exception type and the message construction stay exactly as they are. The helper uses rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), copied from the current lines, so anything matching on the text sees no difference. I keep the local name missingId for the resource name string, since the label that shared that name goes away.

There is one subtle point about a view whose ID exists but whose type is wrong. Today the unchecked generic result of findChildViewById is cast at the assignment inside bind, so a mismatched type surfaces as a ClassCastException from bind. With the helper, T erases to View inside the helper, and the cast moves to the assignment of the helper's result in bind. The outcome is still a ClassCastException thrown while bind runs, so nothing changes for callers. The final (LinearLayout) rootView cast also stays where it is, after all five look-ups, so a root of the wrong type still fails only once every child has been found.

The public surface does not change. bind keeps its static signature taking a View and returning TransactionItemBinding, and the test maps R.layout.recycler_view_project_transaction to TransactionItemBinding::bind, so that method reference still compiles and resolves to the same method. inflate is untouched and still passes its inflated root to bind. The fields, getRoot and the constructor stay as they are, and the helper is private, so no other code can come to rely on it. No new imports are needed: ViewBindings and View are already imported.

For tests, I want the existing mapping test to keep passing, which it should. Beyond that, it is worth pinning the message for a missing child: a root missing only tv_status should throw a NullPointerException whose message ends with the resource name of tv_status. A root missing tv_requested_amount and tvServiceName should name tv_requested_amount, the earlier of the two. That guards the ordering, which is the one behaviour the restructuring could quietly break if someone later reorders the declarations.

The work touches only bind and adds the helper just after it. Each of the five look-up sections shrinks to a single declaration, the label and the shared id variable disappear, the return moves out of the block to the method's own level, and the two throwing lines move into the helper. The method ends up about a quarter of its current length, and each required view appears exactly once.

@@ -64,42 +64,21 @@
    * example, R.id.tv_status when the other four are present.
    */
   public static TransactionItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, R.id.image_view);
+    TextView requestedAmount = requireChild(rootView, R.id.tv_requested_amount);
+    TextView requestedDate = requireChild(rootView, R.id.tv_requested_date);
+    TextView serviceName = requireChild(rootView, R.id.tvServiceName);
+    TextView status = requireChild(rootView, R.id.tv_status);
+    return new TransactionItemBinding((LinearLayout) rootView, imageView, requestedAmount,
+        requestedDate, serviceName, status);
+  }
 
-      id = R.id.tv_requested_amount;
-      TextView requestedAmount = ViewBindings.findChildViewById(rootView, id);
-      if (requestedAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_requested_date;
-      TextView requestedDate = ViewBindings.findChildViewById(rootView, id);
-      if (requestedDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServiceName;
-      TextView serviceName = ViewBindings.findChildViewById(rootView, id);
-      if (serviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      return new TransactionItemBinding((LinearLayout) rootView, imageView, requestedAmount,
-          requestedDate, serviceName, status);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
